Message alerts can only show a body text with an OK button. A caller reporting a failure, such as a conflict or a too-short password, cannot put a short heading above the explanation, so every alert looks the same whatever its kind. Both the styled and the plain message alerts should optionally take a title. Existing calls should look and behave exactly as they do now.

Today showMessageDialog builds an AlertDialog with only setMessage and a positive "OK" button. After show() it restyles the message view and button1 with the size from "font.common.size" and the "font.common.family" typeface. showSimpleMessage does the same without any styling. Neither method can set a title, so a caller such as the conflict or password-length handlers can only put everything into one centred paragraph. The gap sits in these two builders, which never call setTitle or setCustomTitle.

The natural way to add this is a three-argument variant of each method that takes a title before the message. The existing two-argument methods delegate to it with a null title. Callers pass an Activity and a String today, and those calls keep resolving to the two-argument method, so nothing at the call sites changes. I keep the title optional rather than required, because most messages need none.

The styled dialog needs more care. The message and button are styled after show() by looking them up through android.R.id.message and android.R.id.button1. The alert's title view has no public id, so that approach does not work for it. A plain builder.setTitle would leave the heading in the platform font above a message in the app font, which looks mismatched. Instead, when the title is non-null I build a TextView and hand it to setCustomTitle. It gets the same font size and typeface, centred gravity, and 16dp of padding on the top and sides, scaled by display density. Because that view is made before create(), the fontSize lookup moves to the top of the non-finishing branch. It is the same getIntProperty call, only made earlier, and the later code that styles the button and message keeps using the same variable. For showSimpleMessage, which deliberately keeps the default font, a plain setTitle is right.

Edge cases: a null title must give exactly the current dialog, with no custom title view and no empty title row, so both variants guard on title != null. An empty string is still a title, and in the styled variant it will show an empty heading. That is the caller's choice. A finishing activity still shows nothing, and dismissAll still runs first, so a titled alert replaces any loader just as before. The dialog is still stored in alertDialog, so dismissAll closes it.

As an example, showMessageDialog(ctx, "Password too short") today shows an untitled centred message in the app font, and the same call afterwards gives the identical dialog. showMessageDialog(ctx, "Error", "Password too short") shows a centred "Error" heading in the app font above the same message. showSimpleMessage(ctx, "Error", "Code sent") shows a default-font title. A test should check that the two-argument calls produce no title and that the titled styled variant carries the configured typeface and size.

@@ -147,18 +147,38 @@
      * is no registration or sync side effect.
      */
     public static void showMessageDialog(Activity context, String message) {
+        showMessageDialog(context, null, message);
+    }
+
+    /**
+     * Same styled alert as showMessageDialog without a title, but a non-null title is shown above
+     * the message, centred, in the same font size and family. A null title gives the untitled alert.
+     */
+    public static void showMessageDialog(Activity context, String title, String message) {
         dismissAll();
 
         if (!context.isFinishing()) {
+            int fontSize = Application.getIntProperty(context.getApplicationContext(), "font.common.size");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setPositiveButton("OK", new NoOpClickListener());
+            if (title != null) {
+                // The platform title view has no public id to restyle after show(), so a custom
+                // title view carries the app font instead.
+                TextView titleView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, 0);
+                titleView.setText(title);
+                titleView.setTextSize(fontSize);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTypeface(FontLoader.getTypeface(context, "font.common.family"));
+                builder.setCustomTitle(titleView);
+            }
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.setCancelable(true);
             alertDialog.show();
-            int fontSize = Application.getIntProperty(context.getApplicationContext(), "font.common.size");
 
             Button button = (Button) alertDialog.findViewById(android.R.id.button1);
             if (button != null) {
@@ -180,10 +200,21 @@
      * explicitly.
      */
     public static void showSimpleMessage(Activity context, String message) {
+        showSimpleMessage(context, null, message);
+    }
+
+    /**
+     * Same plain alert as showSimpleMessage, with a title in the platform's default font when
+     * title is non-null.
+     */
+    public static void showSimpleMessage(Activity context, String title, String message) {
         dismissAll();
 
         if (!context.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setMessage(message);
             builder.setPositiveButton("OK", new DismissClickListener());
             alertDialog = builder.create();
